The withdrawal record list shows each amount exactly as the server sends it, with a minus stuck in front. Depending on the record, the same kind of value can appear as "-100" in one row and "-12.5" in the next. That makes the column ragged and harder to scan.

The screen that hosts the list should be able to switch on a consistent one-decimal display of amounts, either when it creates the adapter or later. Values that are not numbers should still show as they come. Existing screens that do not opt in must look exactly as they do today.

Both row layouts build the balance text the same way. They set `withdrawals_balance_item_tv` to "-" concatenated with `item.getItem().getMoney()`, which is the raw value. Whatever shape the server gives the number is what the user sees. A whole amount comes out as "-100" and a fractional one as "-12.5", so rows in the same list disagree on how many decimals they show. The adapter already has a `DecimalFormat` field with the pattern "0.0". The balance lines in `convert` never touch it and just concatenate the raw value, so it is probably unused today and was meant for this purpose.

I want a caller-controlled switch. When it is on, amounts go through that pattern. When it is off, which is the default, the text is byte for byte what it is now. The known caller constructs the adapter with just `new WithdrawalAdapter(this)`, so that single-argument constructor has to keep compiling and keep producing raw amounts. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The `super(null)` call, the context assignment and the delegate registration all stay inside the two-argument constructor, so construction order does not change.

A screen might also want to flip the setting after the adapter exists, for example from a preference. For that I add a setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound get redrawn with the new text. If the value is the same, it returns early so no redraw happens for nothing.

The conversion itself goes into one private method that both branches call. That way the type 0 and type 1 layouts cannot drift apart. The method takes the money value as `Object`. I am not relying on the exact declared type of `getMoney()`: a `String`, a boxed number or a primitive all fit, and the raw fallback `"-" + money` produces the same characters as the current concatenation. With formatting on and a non-null value, it parses `String.valueOf(money).trim()` with `Double.parseDouble` and formats the result. A `NumberFormatException` falls back to the raw text. A bad value then still shows something readable, and it never raises an exception. That matters especially in the type 1 branch, which has no try/catch around its binding.

I considered formatting in the caller or converting the value in the entity. Either would touch shared data that other screens probably read, and neither is needed. The display choice belongs to this list, and the pattern object already lives in this class. I also considered making the pattern itself configurable. That adds surface nobody asks for, and "0.0" is the pattern the class already commits to.

`DecimalFormat` rounds half-even by default. For money, a user expects 0.05 to round up, so I set `RoundingMode.HALF_UP` on the field in the constructor. That needs an import of `java.math.RoundingMode`. Nothing else reads the field, so changing its rounding affects only the new path.

Some examples, with formatting off: money "100" gives "-100", "12.5" gives "-12.5", and null gives "-null". All three are identical to today. With formatting on, "100" gives "-100.0" and "12.5" gives "-12.5". "12.25" gives "-12.3" under half-up rounding, where the default half-even would have given "-12.2". A non-numeric value like "abc" stays "-abc", and null still gives "-null" because the formatting path is skipped. A value that is already negative, say "-5", shows as "--5" today and "--5.0" with formatting on. The leading minus is kept as the layouts have always added it, so the switch only changes digits, never sign handling.

Locale is an edge I am leaving alone. `new DecimalFormat("0.0")` uses the default locale's decimal separator, as the existing field already does. On a device with a comma locale the formatted amount would use a comma. That is consistent with how the field was declared and with how the device presents numbers elsewhere.

Besides the code, the class comment at the top has to mention the new behaviour. It currently describes both layouts as showing "amount with a leading minus" and says nothing about formatting. I add a sentence saying that amounts appear as received unless formatting is turned on through the constructor or the setter. The field also gets a short comment explaining the flag and its default.

A test should pin down several things. Without opting in, both item types bind exactly the raw concatenation for integer, fractional, null and non-numeric values. With the flag on, "100" becomes "-100.0" and "12.25" becomes "-12.3" in both layouts. A non-numeric value does not throw and shows raw. Calling the setter with the current value does not trigger a full redraw, and changing it does. The single-argument constructor must leave the flag off.

@@ -4,6 +4,8 @@
  * the account, time, amount with a leading minus and the status text, coloured by keywords found
  * in the status. Type 0 adds an HTML-coloured remark line; type 1 shows the remark as plain text.
  * The adapter starts without data, so rows appear only after data is set or added.
+ * Amounts are shown as they come unless amount formatting is switched on, through the constructor
+ * or setFormatAmount, in which case numeric amounts use one decimal place rounded half up.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WithdrawalAdapter extends BaseQuickAdapter<WithdrawalItem, BaseViewHolder> {
@@ -30,12 +33,24 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    // When true, numeric amounts are shown through decimalFormat; off by default so amounts
+    // appear exactly as they come from the server.
+    private boolean formatAmount;
 
     public WithdrawalAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param formatAmount true to show numeric amounts with one decimal place
+     */
+    public WithdrawalAdapter(Context context, boolean formatAmount) {
         // Null data starts the adapter with an empty list; the layout for each row comes from the
         // delegate registered below.
         super(null);
         this.context = context;
+        this.formatAmount = formatAmount;
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         appComponent = ((BaseApplication) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
         // getMultiTypeDelegate returns the delegate set here, so it must be set before
@@ -51,6 +66,36 @@
                 .registerItemType(1, R.layout.rcv_withdrawals_failed_item);
     }
 
+    /**
+     * Switches fixed-format amounts on or off and redraws the rows already bound.
+     */
+    public void setFormatAmount(boolean formatAmount) {
+        if (this.formatAmount == formatAmount) {
+            return;
+        }
+        this.formatAmount = formatAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmount() {
+        return formatAmount;
+    }
+
+    /**
+     * Builds the amount text with its leading minus. With formatting on, a value that parses as a
+     * number goes through decimalFormat; anything else, including null, is shown as it comes.
+     */
+    private String formatMoney(Object money) {
+        if (formatAmount && money != null) {
+            try {
+                return "-" + decimalFormat.format(Double.parseDouble(String.valueOf(money).trim()));
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the raw value below
+            }
+        }
+        return "-" + money;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalItem item) {
         // Type 0 binding sits in a try/catch, so an exception there, such as a null status
@@ -59,7 +104,7 @@
             try {
                 helper.setText(R.id.withdrawals_account_item_tv, item.getItem().getAlipay_username())
                         .setText(R.id.withdrawals_time_item_tv, item.getItem().getCreate_time())
-                        .setText(R.id.withdrawals_balance_item_tv, "-" + item.getItem().getMoney())
+                        .setText(R.id.withdrawals_balance_item_tv, formatMoney(item.getItem().getMoney()))
                         .setText(R.id.withdrawals_status_item_tv, item.getItem().getStatus());
 
                 TextView tvStatus = helper.getView(R.id.withdrawals_status_item_tv);
@@ -90,7 +135,7 @@
             // the same keywords.
             helper.setText(R.id.withdrawals_account_item_tv, item.getItem().getAlipay_username())
                     .setText(R.id.withdrawals_time_item_tv, item.getItem().getCreate_time())
-                    .setText(R.id.withdrawals_balance_item_tv, "-" + item.getItem().getMoney())
+                    .setText(R.id.withdrawals_balance_item_tv, formatMoney(item.getItem().getMoney()))
                     .setText(R.id.withdrawals_status_item_tv, item.getItem().getStatus())
             .setText(R.id.tv_remark, item.getItem().getRemark());
 
